A run request is built with a mask that says which of its five optional values were read, but once it exists it cannot say which ones it carries. Code that wants to handle only the values that are set, or to build a similar request, has to null-check every field and know by heart which bit belongs to which value. Let a request report the values it carries, in the same numbering its constructor accepts, and give callers names for those bits. How requests are built today must not change.

The constructor takes an int called seen and tests one bit per field. A clear bit turns the field into null whatever argument arrives for it, and a set bit keeps the argument. That numbering is a real contract for anyone who builds a request, yet it exists only as five hex literals inside the checks and a comment that spells out which bit is which. Nothing gives the information back once the object is built.

The fields are public, so a caller can work the mask out alone: check dryRun, coverageOnly, kind, tier and models for null and add 1, 2, 4, 8 and 16. That repeats knowledge this class owns. A swap of 4 and 8 in such code would still compile, and it would silently drop the tier where the kind was meant. I want the numbering to have names in one place and the class itself to do the calculation.

So I give the five bits public int constants with the values the checks use now, let the constructor test those constants, and add presentFields(), which builds the mask from the fields. Having both directions use the same names is the main point: if the constructor kept its literals, the reading side and the reporting side could drift apart. The comment that listed the bits beside the second check becomes redundant, so its content moves to the constants. The example with seen = 5 beside the first check stays true and stays where it is.

The obvious alternative is to keep seen in a field and return it. I decide against that because seen describes the input, not the result. A set bit with a null argument leaves the field null, and returning the stored mask would then claim a value that is absent. A caller may also pass bits above the fifth, which the checks ignore, and those would leak back out. A further instance field would be extra state that could disagree with the five values, and any code that compares or prints requests would have to take a position on it. Calculating from the fields avoids all of this, since they are final and the answer cannot change.

Take seen = 5 with dryRun true, coverageOnly true, a kind, a tier and models all passed in. Under the present lines dryRun and kind are kept and the other three become null, and the caller has to find that out field by field. Under the new lines the same request is built, and presentFields() returns 1 | 4, which is 5. The coverageOnly argument leaves no trace, because its bit was clear.

Now take seen = 31 with dryRun true, coverageOnly false and null for the other three. All five bits are set, so the arguments are stored as they come, nulls included, before and after. presentFields() returns 3, not 31. The false counts as present, because it is a value somebody chose, while an explicit null counts as absent. An input that sends null and one that leaves the field out therefore look alike in the result, just as they already do in the fields, and the method's comment should say so. Passing the returned mask back with the same five values gives the same five fields.

For callers this is purely additive. The constructor signature and each bit value stay as they are, so code that passes a numeric mask gets the same object. I avoid a get prefix on the method so that a mapper working from bean-style names does not take the mask for a sixth property of the request. The constants are static and hold no request data.

A test should pin the five constants to 1, 2, 4, 8 and 16, since deserialization code probably passes plain numbers and would not notice a renumbering. It should check that seen = 0 with all arguments supplied reports 0, that each single bit with its value supplied reports exactly that bit, and that the two examples above give 5 and 3. One more case should pass a bit above the fifth and confirm that it does not come back.

@@ -26,6 +26,16 @@
             null,
     };
 
+    /**
+     * Mask bits, one per field in declaration order. The constructor tests them and
+     * presentFields() reports them. Callers pass them as numbers, so the values must not change.
+     */
+    public static final int FIELD_DRY_RUN = 0x00000001;
+    public static final int FIELD_COVERAGE_ONLY = 0x00000002;
+    public static final int FIELD_KIND = 0x00000004;
+    public static final int FIELD_TIER = 0x00000008;
+    public static final int FIELD_MODELS = 0x00000010;
+
     public final Boolean dryRun;
 
     public final Boolean coverageOnly;
@@ -45,7 +55,7 @@
             IntelligenceModelPicks models) {
 
         // Fields missing from the input default to null
-        if ((seen & 0x00000001) == 0) {
+        if ((seen & FIELD_DRY_RUN) == 0) {
             // For example seen = 5 (0b00101) keeps dryRun and kind and sets coverageOnly, tier and
             // models to null.
             this.dryRun = null;
@@ -53,31 +63,54 @@
             this.dryRun = dryRun;
         }
 
-        // Bit 1 holds coverageOnly, bit 2 kind, bit 3 tier and bit 4 models, one bit per field in
-        // declaration order.
-        if ((seen & 0x00000002) == 0) {
+        if ((seen & FIELD_COVERAGE_ONLY) == 0) {
             this.coverageOnly = null;
         } else {
             this.coverageOnly = coverageOnly;
         }
 
-        if ((seen & 0x00000004) == 0) {
+        if ((seen & FIELD_KIND) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
         }
 
-        if ((seen & 0x00000008) == 0) {
+        if ((seen & FIELD_TIER) == 0) {
             this.tier = null;
         } else {
             this.tier = tier;
         }
 
-        if ((seen & 0x00000010) == 0) {
+        if ((seen & FIELD_MODELS) == 0) {
             this.models = null;
         } else {
             this.models = models;
         }
+    }
+
+    /**
+     * Returns the mask of the fields that hold a value, in the numbering the constructor accepts.
+     * A field that was read as an explicit null counts as absent, so the result can have fewer
+     * bits than the mask the request was built with.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (dryRun != null) {
+            mask |= FIELD_DRY_RUN;
+        }
+        if (coverageOnly != null) {
+            mask |= FIELD_COVERAGE_ONLY;
+        }
+        if (kind != null) {
+            mask |= FIELD_KIND;
+        }
+        if (tier != null) {
+            mask |= FIELD_TIER;
+        }
+        if (models != null) {
+            mask |= FIELD_MODELS;
+        }
+        return mask;
     }
 
     @Override
